Tokens that contain many escaped delimiters can crash the tokenizer. When the delimiter given at construction is "^t" or "^n", every "^" + delimiter inside a token makes the scan call itself once more, and the unescaping of the token calls itself once per delimiter occurrence, copying the rest of the token each time. A single long field with thousands of escapes can therefore throw StackOverflowError, and unescaping slows down sharply as the field grows. Escaped delimiters should work at any count, with constant stack depth, and every token, count and returned delimiter should stay exactly as it is today.

The escape rule lives in two places, and both depend on recursion. In scanToken, the scan first finds where the delimiter string next begins. If the special delimiters are active and the character before that match is '^', the code calls scanToken(position+1) and takes its result. That nested call can find another escaped match and go one level deeper. The stack depth is therefore one frame per escaped delimiter inside a single token. getString works the same way. It finds the first full occurrence of the delimiter in the token, keeps everything before it, drops one character and concatenates the result of calling itself on the remaining substring. Each level also allocates a fresh copy of the rest of the token.

Take a field made of many repetitions of "x^^n" and then "^ny". Under "^n", each "^^n" is an escaped delimiter, so scanToken nests once per repetition before it reaches the real "^n". getString then nests once per occurrence and copies the tail each time. With tens of thousands of repetitions this ends in StackOverflowError, which is not an Exception. The try/catch around the escape call does not catch it, so it propagates to the caller of nextToken or countTokens.

The escape step is really a loop. It finds a match, and if the match is escaped it resumes one past the match start and looks again. Recursion was only a convenient way to reuse the scan loop. So I am pulling the plain scan, meaning the while loop that stops at a full delimiter match or, for the one-argument constructor's whitespace set, at any one of its characters, into its own private method, findDelimiter. It keeps that loop exactly as it is, including the out-of-range reads that the per-character catch swallows. scanToken then calls findDelimiter once, handles the zero-length retDelims case, and runs a while loop over the escape condition that calls findDelimiter again from position + 1.

To save the loop, I could also wrap it in an outer loop inside scanToken, or route the rescan through simpleScanToken, which already scans an arbitrary text. But simpleScanToken ignores the whitespace-set rule and applies its own retDelims tail with an unguarded charAt. Nesting the loop would mean re-indenting thirty lines of matching code for no gain. Renaming the existing method header to findDelimiter and opening a new scanToken right after the loop keeps the matching lines untouched, which is the safest way to keep the tokens the same.

The recursive form has two quirks that the loop must reproduce. First, each nested call redoes the retDelims check with its own startPos. If the rescan from position + 1 is zero-length and the character there is a delimiter character, the nested call returns that index + 1. This cannot happen with "^t" or "^n", but specDelims stays set after nextToken(String) switches to another delimiter, such as ",". So inside the loop, when the rescan does not move and retDelims is on, I return next + 1 under the same condition. Second, if that zero-length rescan starts at maxPosition, the nested str.charAt(position) throws. The enclosing try catches it, and the outer position, meaning the last match, is returned. In the loop that case becomes an explicit break before any charAt, which gives the same result without relying on an exception.

The top-level guard changes in the same spirit. Today a match at 0 reaches str.charAt(-1), which throws and is caught, so position stays 0. I test position > 0 instead, which has the same effect. The condition position < maxPosition stays, so when there is no match nothing is escaped and a trailing '^' remains in the token. The character reads in the new loop are all in range: position - 1 lies between 0 and maxPosition - 1, and next is read only after next < maxPosition holds. delimiters is not null whenever scanToken runs, because countTokens calls skipDelimiters first and nextToken either calls it or reuses the result of a hasMoreTokens call that did, and that throws on null.

For getString I use a single forward pass with a StringBuilder. For this I add a small helper, delimiterAt(text, pos), which says whether the whole delimiter string starts at pos in text. It returns false when the delimiter would run past the end of the text, when pos is negative, or when the delimiter string is empty or null. These are exactly the cases where the current inline match either throws into its catch or fails. The matching test itself is unchanged: every character must not exceed maxDelimChar and must equal the delimiter character at the same offset. Checking the first character against charAt(0) is simply the j = 0 step of the same loop.

The recursive getString is equivalent to this pass. After a match at loc, it drops curToken[loc] and starts searching the substring at its index 0, which is loc + 1 in the original token. A match at any p from loc + 1 onwards depends only on characters p through p + length - 1, and both strings end at the same place. So appending the segment before each match, moving the segment start to loc + 1 and continuing the scan at loc + 1 produces the same string. Overlapping delimiters behave the same too. With ",," as delimiter and token ",,,", the recursive form gives "" + "" + ",", and the pass drops index 0, then index 1, and keeps ",".

One behaviour of getString must not shift. Without specDelims it returns the token unchanged. I keep curToken.length() as the first statement, so a null argument still throws NullPointerException as it does today. Only then comes the early return when specDelims is false. When no match is found, the original object is returned rather than a copy, so an unescaped token is the same string as the substring nextToken built.

Here are the current lines on "a^^nb^nc" with "^n", from position 0. The scan matches at 2, str.charAt(1) is '^', and the nested scan from 3 stops at 5. str.charAt(4) is 'b', so 5 is returned, the token is "a^^nb", and getString finds the match at 2 and yields "a^" + "nb" = "a^nb". With the loop, findDelimiter(0) gives 2, the escape condition holds, and findDelimiter(3) gives 5. The condition then fails on 'b', so the result is again 5 and the token "a^^nb". The pass appends "a^" at the match at 2, resumes at 3, finds nothing more, appends "nb", and returns "a^nb". For "ab^nc^^nd^ne", the second token starts at 4 after the skip. The scan matches at 6, is escaped by index 5, resumes at 7 and stops at 9, giving "c^^nd", which unescapes to "c^nd", as before.

The retDelims case "a^nb" under "^n" also stays the same. From 0, findDelimiter stops at 1 and 'a' is not '^', so "a" comes back. From 1 the scan does not move, '^' is a delimiter character, and 2 is returned, so the token is "^". From 2 there is no full match, so "nb" comes back. getString leaves "^" alone because delimiterAt sees that two characters do not fit in one.

Several comments become false and need rewriting. The class header should say that both escape steps run in a single loop. The javadoc above the old scanToken now belongs to findDelimiter and should describe a plain scan without escapes, while scanToken gets its own javadoc for the escape rule. The comment about charAt(-1) being caught becomes a statement that a match at 0 is never escaped. getString's comment no longer speaks of recursive processing. countTokens still calls scanToken and needs nothing.

A test should pin down a token with, say, fifty thousand "x^^n" repetitions before a real "^n", and check the token count and the unescaped text "x^n" repeated. It should also cover an escaped delimiter right before the end of the string, a '^' at index 0, and the retDelims tokens shown above, so that every present expectation holds unchanged.

@@ -7,7 +7,8 @@
  * result in newPosition, and the next nextToken reuses it unless nextToken(String) changed the
  * delimiters in between. nextToken then scans to the token end and passes the text through
  * getString. When the delimiter given at construction is "^t" or "^n", a '^' right before the
- * delimiter escapes it: scanToken keeps scanning past it and getString drops one '^'. countTokens
+ * delimiter escapes it: scanToken keeps scanning past it and getString drops one '^', each in a
+ * single loop, so a token may hold any number of escapes. countTokens
  * repeats the skip-and-scan loop on a local copy of the position.
  */
 package com.syroria.jdf.util;
@@ -221,11 +222,11 @@
 
     /**
      * Scans ahead from startPos and returns the index where the delimiter
-     * string next begins, or maxPosition if it does not occur. With the
-     * special delimiters, a delimiter preceded by '^' is escaped and the
-     * scan goes on past it.
-     */
-    private int scanToken(int startPos) {
+     * string next begins, or maxPosition if it does not occur, without
+     * looking at escapes; for the one-argument constructor's whitespace
+     * set, any one of its characters ends the scan.
+     */
+    private int findDelimiter(int startPos) {
         int position = startPos;
         boolean found = false;
         char c;
@@ -260,6 +261,17 @@
         	} catch (Exception e) {}
 	        position++;
         }
+        return position;
+    }
+
+    /**
+     * Returns the index where the token starting at startPos ends. With the
+     * special delimiters, a delimiter preceded by '^' is escaped and the
+     * scan goes on past it, as many times as needed.
+     */
+    private int scanToken(int startPos) {
+        int position = findDelimiter(startPos);
+        char c;
         // A zero-length scan means the delimiter starts at startPos; with retDelims its first
         // character alone is returned as a token, and is no escape.
         if (retDelims && (startPos == position)) {
@@ -269,16 +281,28 @@
             }
         }
 
-        try {
-        	// If the character just before the match is '^', the delimiter counts as escaped and
-        	// scanning resumes one past the match start. For "a^^nb^nc" with "^n", the match at 2
-        	// follows '^', the rescan from 3 stops at 5, and the token is "a^^nb". When position
-        	// is 0, charAt(-1) throws and is caught, leaving position unchanged; at the end of
-        	// str there is no match, and a last '^' stays in the token.
-        	if (specDelims && position < maxPosition && str.charAt(position-1) == '^') {
-        		position = scanToken(position+1);
-        	}
-        } catch (Exception e) {}
+        // If the character just before the match is '^', the delimiter counts as escaped and
+        // scanning resumes one past the match start, as often as needed, in a loop. For
+        // "a^^nb^nc" with "^n", the match at 2 follows '^', the rescan from 3 stops at 5, and the
+        // token is "a^^nb". A match at 0 has nothing before it and is never escaped; at the end
+        // of str there is no match, and a last '^' stays in the token.
+        while (specDelims && position > 0 && position < maxPosition
+                && str.charAt(position - 1) == '^') {
+            int resume = position + 1;
+            int next = findDelimiter(resume);
+            // As at the start, a zero-length rescan with retDelims returns the delimiter's first
+            // character alone; a rescan starting at the end of str leaves the last match.
+            if (retDelims && (next == resume)) {
+                if (next >= maxPosition) {
+                    break;
+                }
+                c = str.charAt(next);
+                if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0)) {
+                    return next + 1;
+                }
+            }
+            position = next;
+        }
         return position;
     }
 
@@ -367,43 +391,52 @@
      * delimiter found in the token, unescaping "^" + delimiter.
      */
     public String getString(String curToken){
-    	// Finds the first full occurrence of the delimiter string in the token, using the same
-    	// matching as scanToken, with out-of-range reads swallowed.
-    	int loc = 0;
-    	boolean found = false;
-    	char c;
-    	int length = curToken.length();
-    	while (loc < length) {
-    		try {
-	            found = false;
-	            c = curToken.charAt(loc);
-	            if (c <= maxDelimChar) {
-	                if (c == delimiters.charAt(0)) {
-	                    found = true;
-	                    for (int j = 1; j < delimiters.length(); j++) {
-	                        c = curToken.charAt(loc + j);
-	                        if ((c > maxDelimChar) || (c != delimiters.charAt(j))) {
-	                            found = false;
-	                            break;
-	                        }
-	                        found = true;
-	                    }
-	                }
-	            }
-	            if (found == true) {
-	                break;
-	            }
-    		} catch (Exception e) { found = false; }
-	        loc++;
-        }
-        // The delimiter's first character at loc is dropped and the rest is processed recursively,
-        // so every occurrence loses one character: for "a^^nb" and "^n", loc is 2 and the result
-        // is "a^" + "nb" = "a^nb". Without specDelims the token is returned unchanged even when a
-        // match was found.
-        if (found && specDelims) {
-        	curToken = curToken.substring(0, loc) + this.getString(curToken.substring(loc+1));
-        }
-    	return curToken;
+        int length = curToken.length();
+        // Without specDelims the token is returned unchanged, whatever it contains.
+        if (!specDelims) {
+            return curToken;
+        }
+        // Each full occurrence of the delimiter string loses its first character and the search
+        // resumes right after that character, so one pass handles every occurrence: for "a^^nb"
+        // and "^n", the match at 2 drops one '^' and the result is "a^" + "nb" = "a^nb". A token
+        // without a match comes back as the same string.
+        StringBuilder out = null;
+        int segStart = 0;
+        for (int loc = 0; loc < length; loc++) {
+            if (delimiterAt(curToken, loc)) {
+                if (out == null) {
+                    out = new StringBuilder(length);
+                }
+                out.append(curToken, segStart, loc);
+                segStart = loc + 1;
+            }
+        }
+        if (out == null) {
+            return curToken;
+        }
+        out.append(curToken, segStart, length);
+        return out.toString();
+    }
+
+    /**
+     * Tests whether the whole delimiter string occurs in text starting at pos.
+     * A delimiter cut short by the end of text, an empty or null delimiter
+     * string, and a negative pos give false.
+     */
+    private boolean delimiterAt(String text, int pos) {
+        if (delimiters == null || delimiters.length() == 0) {
+            return false;
+        }
+        if (pos < 0 || pos + delimiters.length() > text.length()) {
+            return false;
+        }
+        for (int j = 0; j < delimiters.length(); j++) {
+            char c = text.charAt(pos + j);
+            if ((c > maxDelimChar) || (c != delimiters.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
